The arithmetic in this GF(2^113) element class repeats the same low-level steps by hand. Squaring with reduction is spelled out in the plain square, the half trace and several times in the inverse, and the sum-of-products operations each manage their own product buffers. The inverse is also nested inside a loop that only looks for a nonzero limb, so its addition chain is hard to check against its comment. Please remove this repetition and make the inverse read as the chain it describes. Results, and the failure on zero, must stay exactly as they are.

The same two-call sequence, Delays.squareInterleave into a four-limb buffer followed by BinaryFieldMath.reduce into a two-limb result, is how square, halfTrace and invert square an element once. It stands in square, twice in the loop body of halfTrace, and four times in invert. Each copy has to pair the right buffer with the right output, and in invert the buffers are called tt, tt2, tt3 and tt4, so a reader has to confirm that every pair matches before thinking about the mathematics at all.

The inverse has a second problem, which is its shape. The whole computation sits inside a for loop over the two limbs and an if, yet the loop never does any work per limb. It only finds out whether some limb is nonzero, and the first hit runs the full chain and returns. An element with limbs {0, 1} skips i = 0 and computes at i = 1, while {1, 0} computes at i = 0, and both run identical code. Only {0, 0} falls through to Checks.fail and the null return. That is a zero test written as a loop.

I want to turn that around: test isZero first, call Checks.fail and return null in that branch, and let the chain run unindented afterward. For {0, 0} the outcome is the same call and the same null, and for {0, 1} and {1, 0} the chain still runs once. This rests on isZero looking at both limbs, which is almost certainly what it does, but I will confirm it before relying on it.

Inside the chain there are really only two kinds of step. One squares the current value and multiplies by the input, which lengthens the run of one bits in the exponent by one. The other applies squareN with a count k and multiplies by the value it started from, which doubles the run when the count equals its length. The existing comment lists the runs as 2, 3, 6, 7, 14, 28, 56 and 112, and giving each kind of step a small private method makes the code match that list call by call.

Following the present lines, the first square and multiply gives x^3, so the run is 2. The next square and multiply gives x^7, a run of 3. Then squareN by 3 and a multiply gives 6, a square and multiply gives 7, and the squareN calls by 7, 14, 28 and 56 give 14, 28, 56 and 112. The last square turns x^(2^112 - 1) into x^(2^113 - 2). The new sequence keeps those counts, that order and the same alternation between t and v, so every intermediate value is the same.

Squaring itself moves into squareInto, which takes the input, the wide buffer and the output. I considered having it allocate its own buffer, since that makes the signature shorter. In halfTrace, though, the loop makes two squarings per pass over 56 passes and shares one tt between them, so an allocating helper would add 112 short-lived arrays per call. Passing tt in keeps that behaviour, and the inverse can then use a single buffer as well.

Sharing one buffer across the inverse needs squareInterleave to overwrite the whole of tt and not accumulate into it. The halfTrace loop already depends on exactly that: it writes into the same tt twice per pass with nothing clearing it in between, and a leftover value would corrupt the second square. So the inverse takes on no assumption that this code does not already make. Dropping tt2, tt3 and tt4 is therefore safe for the same reason that the loop is correct today.

Aliasing is the other thing to get right. halfTrace squares y back into y, which works because the interleaving finishes in tt before reduce writes the output, and squareInto preserves that order. The present chain also calls BinaryFieldMath.multiply with the output equal to its first argument, as in multiply(t, inputVal, t), so the square-and-multiply step may keep doing it. The doubling step is different: it still needs the starting value after squareN has written its result, so its input and output must be distinct arrays. I will say so in its comment.

The two accumulating operations share a different pattern. squarePlusProduct and multiplyPlusProduct each allocate an eight-limb buffer, call multiplyExt into it, and fold it into uz with addExt, three times in total between them. One private method that adds an unreduced product to a four-limb accumulator covers all three. I keep a fresh eight-limb array for each product and do not reuse one, because nothing in these lines shows whether multiplyExt expects its output to start at zero, and today it always receives a new array.

In squarePlusProduct there is also a detour worth removing. The square goes into X1Y1, is added to a zeroed uz, and the existing comment says outright that this only copies it. Writing the square straight into uz gives the same four limbs. Take the receiver {2, 0} with arguments {3, 0} and {1, 0}: now X1Y1 holds 4 in its lowest limb, uz becomes 0 ^ 4 = 4, and adding the product 3 leaves 7. With the direct form uz is 4 immediately, and adding 3 gives 7 again, which reduces to {7, 0}.

multiplyPlusProduct works out the same way. For the receiver {2, 0}, x {2, 0}, y {1, 0} and z {1, 0}, the first product contributes 4 to uz and the second contributes 1, so the accumulator holds 5 before the single reduction, both with the two named buffers and with the shared method. The comment above it, about each eight-limb product buffer going into the four-limb accumulator, remains accurate, so I leave it alone.

An alternative for the squarings would be to call squareN with a count of 1 everywhere and avoid a new method. I prefer not to: the code deliberately uses interleave and reduce for single squarings and squareN for runs, and switching could change the cost of halfTrace for no gain in clarity. Moving the helpers into BinaryFieldMath is another option, but that would widen a shared class for the sake of compositions only needed here, so private static methods in this class are enough.

Nothing public changes: the method signatures stay, the operations still return new elements, and the receiver's limbs are only read. The explanation that squaring in characteristic two merely spreads the bits apart moves from square to squareInto, where it now applies to every use. The inverse's comment about the loop looking for a nonzero limb goes away with the loop, and the chain comment stays with the chain.

Tests should pin the behaviour the restructuring could break. The inverse of several elements, including one whose low limb is zero such as {0, 1}, multiplied by the element must give one, and the zero element must still reach Checks.fail. squarePlusProduct and multiplyPlusProduct should agree with separate square, multiply and add calls, particularly for inputs with bits in the high limb so that the reduction matters. The half trace of {1, 0} should be {1, 0}, since it sums 57 copies of one, and a dense element compared with a term-by-term sum would cover the in-place squaring.

@@ -65,10 +65,7 @@
     public final FieldElement square() {
         long[] z = new long[2];
         long[] tt = new long[4];
-        // In characteristic two, squaring only spreads bits apart with zeros between them. The
-        // result fills four limbs before reduction.
-        Delays.squareInterleave(this.limbs, tt, 2);
-        BinaryFieldMath.reduce(tt, z);
+        squareInto(this.limbs, tt, z);
         return new GF2113Element(z);
     }
 
@@ -77,14 +74,10 @@
         long[] xLimbs = ((GF2113Element) x).limbs;
         long[] yLimbs = ((GF2113Element) y).limbs;
         long[] uz = new long[4];
-        long[] X1Y1 = new long[4];
-        // This computes this^2 + x*y unreduced and reduces once at the end. uz starts at zero, so
-        // the first addExt simply copies the square.
-        Delays.squareInterleave(this.limbs, X1Y1, 2);
-        BinaryFieldMath.addExt(uz, X1Y1, uz);
-        long[] XtimesY = new long[8];
-        BinaryFieldMath.multiplyExt(xLimbs, yLimbs, XtimesY);
-        BinaryFieldMath.addExt(uz, XtimesY, uz);
+        // This computes this^2 + x*y unreduced and reduces once at the end. The square is written
+        // straight into uz, and the product is then added to it.
+        Delays.squareInterleave(this.limbs, uz, 2);
+        addProduct(xLimbs, yLimbs, uz);
         long[] z = new long[2];
         BinaryFieldMath.reduce(uz, z);
         return new GF2113Element(z);
@@ -137,10 +130,8 @@
         // The loop runs 56 times (i = 1, 3, ..., 111). Each pass squares twice and adds x, so y
         // ends as the sum of x^(4^j) for j = 0..56, which is (113 - 1) / 2 + 1 terms.
         for (int i = 1; i < 113; i += 2) {
-            Delays.squareInterleave(y, tt, 2);
-            BinaryFieldMath.reduce(tt, y);
-            Delays.squareInterleave(y, tt, 2);
-            BinaryFieldMath.reduce(tt, y);
+            squareInto(y, tt, y);
+            squareInto(y, tt, y);
             y[0] ^= x[0];
             y[1] ^= x[1];
         }
@@ -154,48 +145,30 @@
 
     @Override
     public final FieldElement invert() {
-        long[] z = new long[2];
-        // The loop looks for any nonzero limb. If both limbs are zero there is no inverse, and
-        // control falls through to the failure call.
-        for (int i = 0; i < 2; i++) {
-            long[] inputVal = this.limbs;
-            if (inputVal[i] != 0L) {
-                // Inversion by an addition chain of squarings and multiplications.
-                long[] t = new long[2];
-                long[] v = new long[2];
-                long[] tt = new long[4];
-                Delays.squareInterleave(inputVal, tt, 2);
-                BinaryFieldMath.reduce(tt, t);
-                // This chain builds x^(2^k - 1) for k = 2, 3, 6, 7, 14, 28, 56 and 112. The final
-                // squaring gives x^(2^113 - 2), which equals x^-1 because the multiplicative group
-                // has order 2^113 - 1.
-                BinaryFieldMath.multiply(t, inputVal, t);
-                long[] tt2 = new long[4];
-                Delays.squareInterleave(t, tt2, 2);
-                BinaryFieldMath.reduce(tt2, t);
-                BinaryFieldMath.multiply(t, inputVal, t);
-                BinaryFieldMath.squareN(t, v, 3);
-                BinaryFieldMath.multiply(v, t, v);
-                long[] tt3 = new long[4];
-                Delays.squareInterleave(v, tt3, 2);
-                BinaryFieldMath.reduce(tt3, v);
-                BinaryFieldMath.multiply(v, inputVal, v);
-                BinaryFieldMath.squareN(v, t, 7);
-                BinaryFieldMath.multiply(t, v, t);
-                BinaryFieldMath.squareN(t, v, 14);
-                BinaryFieldMath.multiply(v, t, v);
-                BinaryFieldMath.squareN(v, t, 28);
-                BinaryFieldMath.multiply(t, v, t);
-                BinaryFieldMath.squareN(t, v, 56);
-                BinaryFieldMath.multiply(v, t, v);
-                long[] tt4 = new long[4];
-                Delays.squareInterleave(v, tt4, 2);
-                BinaryFieldMath.reduce(tt4, z);
-                return new GF2113Element(z);
-            }
-        }
-        Checks.fail();
-        return null;
+        // Zero has no inverse.
+        if (isZero()) {
+            Checks.fail();
+            return null;
+        }
+        // Inversion by an addition chain of squarings and multiplications. The chain builds
+        // x^(2^k - 1) for k = 2, 3, 6, 7, 14, 28, 56 and 112, one call for each k. The final
+        // squaring gives x^(2^113 - 2), which equals x^-1 because the multiplicative group has
+        // order 2^113 - 1.
+        long[] x = this.limbs;
+        long[] t = new long[2];
+        long[] v = new long[2];
+        long[] tt = new long[4];
+        squareTimes(x, x, tt, t);
+        squareTimes(t, x, tt, t);
+        doubleRun(t, 3, v);
+        squareTimes(v, x, tt, v);
+        doubleRun(v, 7, t);
+        doubleRun(t, 14, v);
+        doubleRun(v, 28, t);
+        doubleRun(t, 56, v);
+        long[] z = new long[2];
+        squareInto(v, tt, z);
+        return new GF2113Element(z);
     }
 
     @Override
@@ -275,12 +248,8 @@
         long[] y1 = ((GF2113Element) y).limbs;
         long[] z1 = ((GF2113Element) z).limbs;
         long[] uz = new long[4];
-        long[] aTimesB = new long[8];
-        BinaryFieldMath.multiplyExt(this.limbs, x1, aTimesB);
-        BinaryFieldMath.addExt(uz, aTimesB, uz);
-        long[] fTimesG = new long[8];
-        BinaryFieldMath.multiplyExt(y1, z1, fTimesG);
-        BinaryFieldMath.addExt(uz, fTimesG, uz);
+        addProduct(this.limbs, x1, uz);
+        addProduct(y1, z1, uz);
         long[] z2 = new long[2];
         BinaryFieldMath.reduce(uz, z2);
         return new GF2113Element(z2);
@@ -291,4 +260,41 @@
         // In characteristic two every element is its own negative.
         return this;
     }
+
+    /**
+     * Writes x^2, reduced, to z. The 4-limb buffer tt is overwritten; z may be the same array as x.
+     */
+    private static void squareInto(long[] x, long[] tt, long[] z) {
+        // In characteristic two, squaring only spreads bits apart with zeros between them. The
+        // result fills four limbs before reduction.
+        Delays.squareInterleave(x, tt, 2);
+        BinaryFieldMath.reduce(tt, z);
+    }
+
+    /**
+     * Writes y^2 * x, reduced, to z. For y = x^(2^k - 1) this gives x^(2^(k + 1) - 1). The array z
+     * may be the same as y but not the same as x.
+     */
+    private static void squareTimes(long[] y, long[] x, long[] tt, long[] z) {
+        squareInto(y, tt, z);
+        BinaryFieldMath.multiply(z, x, z);
+    }
+
+    /**
+     * Writes y^(2^k) * y, reduced, to z. For y = x^(2^k - 1) this gives x^(2^(2k) - 1). The arrays
+     * y and z must be different, because y is still needed after z is first written.
+     */
+    private static void doubleRun(long[] y, int k, long[] z) {
+        BinaryFieldMath.squareN(y, z, k);
+        BinaryFieldMath.multiply(z, y, z);
+    }
+
+    /**
+     * Adds the unreduced product x*y to the 4-limb accumulator uz.
+     */
+    private static void addProduct(long[] x, long[] y, long[] uz) {
+        long[] product = new long[8];
+        BinaryFieldMath.multiplyExt(x, y, product);
+        BinaryFieldMath.addExt(uz, product, uz);
+    }
 }
